The confirm dialog never closes itself when its positive or negative button is tapped. Every caller has to remember to call dismiss inside its listener. A button configured with a null listener, for example a plain "cancel", does nothing at all when tapped. I want an opt-in builder setting that closes the dialog after a button's listener has run, and that also works when the button has no listener. Existing dialogs must behave as they do today.

Today create() wraps each DialogInterface listener in a View.OnClickListener that forwards the dialog and a BUTTON_ constant, and nothing more. The comment above those wrappers already says that no wrapper dismisses the dialog. The buttons are also only wired when their listener is non-null: `if (positiveListener != null)` and `if (negativeListener != null)`. So setNegativeButton("取消", null) produces a visible negative button with no click listener. Tapping it leaves the dialog open, and the user has to back out of it. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to repeat dialog.dismiss() inside its own listener.

I plan to add a fluent setter, setAutoDismiss(boolean), backed by a public autoDismiss field that defaults to false. It follows the pattern of the fluent builder setters, which store a value and return this. In create() I take a final snapshot of the flag before wiring. Each button is then wired when it has a listener or when the flag is on. Its wrapper first calls the listener, if there is one, and then dismisses the dialog if the snapshot is true. The snapshot fixes the behaviour of a dialog at the moment it is created. A later setAutoDismiss call on the same builder affects only the next create(), which matches the fact that the decision to attach the listener is also made there. I keep the message tap out of this. It reports BUTTON_NEUTRAL, and it is used for an inline action on the message text, not for closing the dialog. I considered making auto-dismiss the default, but every existing caller would then close dialogs it may want to keep open, for example to show an input error. So it stays opt-in.

Some details matter. The listener runs before dismiss, so a positive listener that reads getInputText() still sees the typed number. Once the dialog is gone the views remain the builder's fields, so reading them afterwards is probably harmless. If a listener already calls dismiss itself, the second dismiss is probably a no-op because the dialog is no longer showing. In input mode the positive button starts disabled, and phoneWatcher keeps it disabled until the text is valid. A disabled button does not deliver clicks, so auto-dismiss cannot bypass the phone check. In the "283" branch positiveButton and negativeButton are repointed to the alternate row before wiring, so the new wrappers land on the visible buttons there too.

Here are two concrete cases. First, with setNegativeButton("取消", null) and nothing else, a tap on the negative button does nothing today and does nothing afterwards. With setAutoDismiss(true) added, the same tap closes the dialog and no listener is called. Second, take a positive listener that only saves the number, with auto-dismiss on. In input mode, typing "100 0000 0000" enables the button, and a tap runs the listener with BUTTON_POSITIVE and then closes the dialog. With "2" typed the button stays disabled and nothing happens.

Tests should pin down four things. With the flag off, wiring and behaviour stay exactly as now. With the flag on and a null listener, the button dismisses. With the flag on and a listener, the listener runs first with the right BUTTON_ constant. The message tap never dismisses. I also need to update the wrapper comment, which would otherwise claim that nothing ever dismisses.

@@ -85,9 +85,21 @@
         public int inputLength;      //编辑框内容的长度
         //手机号输入的最大长度
         public int maxPhoneLength = 13;
+        //点击按钮后是否自动关闭弹窗
+        public boolean autoDismiss = false;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Must be set before create(). When enabled, tapping the positive or negative button
+         * dismisses the dialog after its listener, if any, has run, so a button without a listener
+         * still closes the dialog. The message tap is not affected.
+         */
+        public ConfirmDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public ConfirmDialogBuilder setPhone(String phone) {
@@ -394,10 +406,13 @@
                 imm.showSoftInput(editText, 0);
             }
 
+            // Snapshot, so a later setAutoDismiss only affects the next create().
+            final boolean dismissOnClick = autoDismiss;
             if (messageListener != null) {
                 // Each DialogInterface listener is wrapped in a View listener that passes the
-                // dialog and a BUTTON_ constant; a tap on the message reports BUTTON_NEUTRAL. No
-                // wrapper dismisses the dialog, so a listener that wants it closed must call
+                // dialog and a BUTTON_ constant; a tap on the message reports BUTTON_NEUTRAL. The
+                // message wrapper never dismisses the dialog. The button wrappers dismiss it only
+                // when autoDismiss is set; otherwise a listener that wants it closed must call
                 // dismiss on the dialog it receives.
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -407,22 +422,32 @@
                     }
                 });
             }
-            if (positiveListener != null) {
+            if (positiveListener != null || dismissOnClick) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (negativeListener != null) {
+            if (negativeListener != null || dismissOnClick) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
